The one-item group row always shows its subtitle line, even when the item has no subtitle. When the subtitle is null or empty, the row keeps a blank text line under the title, and the card looks padded and misaligned next to rows that do have one.

Screens that use this row should be able to opt in to collapsing the subtitle whenever its text is null or empty, and show it again once text arrives. Rows that never opt in must look and behave exactly as they do today, including whatever subtitle visibility the layout declares.

Today the binding watches three observables on the item: title, image URL and subtitle. Each one dirties its own bit, bits 1, 2 and 4. A new item sets bit 8 and invalidateAll sets bit 16. In executeBindings the subtitle is read under mask 28. Whatever comes out, including null or an empty CharSequence, goes to TextViewBindings.setTextIfChanged on subtitleText. Nothing ever touches the subtitle view's visibility. An item whose subtitle field holds an empty value therefore still renders a TextView with no text. That TextView still takes its line height in the LinearLayout root.

I want this as an opt-in option, not an unconditional change. Some screens may rely on the empty line to keep rows of equal height. The layout might also declare its own visibility for the subtitle, and forcing VISIBLE on every pass would override that. So I add a boolean on the binding, collapseEmptySubtitle, with a setter and a getter next to setItem and getItem. It defaults to false. It gets its own dirty bit, 32, which is the next free power of two after 16.

I could make the view model expose the visibility as a fourth observable. That would mean a new slot and a new method on ItemViewModel, which other code owns, and the decision is really about presentation in this row, not about the item's data. I could also compute visibility inside onChangeSubtitle, but that method only marks bits and never touches views. Keeping all view writes in executeBindings matches how the class already works. A binding-level flag fits the existing pattern: setter, set a bit, requestRebind.

The mask arithmetic has to stay consistent. The outer guard is currently (31L & dirtyFlags), which covers bits 1 through 16. With bit 32 added it becomes 63, or a pass where only the option changed would skip reading the subtitle entirely. The subtitle read moves from mask 28 to 60, which is 16 | 8 | 4 | 32. Toggling the option then re-reads the current subtitle and decides visibility from real text, not from the null local. Re-running updateRegistration(2, subtitleField) with the same field on such a pass should be harmless, since registering the field already held in that slot is presumably a no-op. The text write itself stays under 28, so toggling the option does not rewrite the text.

The visibility write is the subtle part. The constructor calls invalidateAll, which sets dirtyFlags to exactly 16. So the first pass never has bit 32 set unless someone calls the setter before the first rebind. I write the visibility only when bit 32 is dirty, or when the option is on and any bit of 60 is dirty. A row that never touches the option therefore never has setVisibility called on its subtitle, and its current behaviour holds exactly. When the option is on, every change to the subtitle, the item or a full invalidation recomputes GONE or VISIBLE. When the option is switched off after being on, bit 32 forces one write of VISIBLE, so a previously collapsed subtitle comes back and does not stay stuck at GONE.

For the emptiness test I use TextUtils.isEmpty. It accepts a CharSequence and treats null and length zero alike, and that fits because the subtitle is deliberately a CharSequence to carry styled text. That needs an import of android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE. I read the option into a local next to the item local at the top of executeBindings, so one pass uses one consistent value, the same way item is snapshotted.

An example with the option off: the item's subtitle field holds "". The present code computes mask 28 on the first pass, calls setTextIfChanged with "", and leaves the view visible with an empty line. The new code does the same. Bit 32 is not dirty and the option is false, so the visibility branch is skipped.

The same item with setCollapseEmptySubtitle(true) called: dirtyFlags gains 32. The pass enters the 63 guard, reads the subtitle under 60 and gets "". It skips the text write because 28 is not dirty, then sets subtitleText to GONE. If the subtitle field later changes to "3 games", bit 4 is dirty. The text is set under 28, and because the option is on and 60 matches, visibility becomes VISIBLE. A null item with the option on leaves the subtitle local null, so the row collapses its subtitle, which seems right for an empty row.

Nothing else in the class needs to move. The invalidateAll comment still holds, because bit 16 is part of both the new 63 and 60 masks. The header comment should mention the new bit and the option. ChannelGroupAdapter only uses getItem() and DataBinderMapper only calls bind, and neither is affected. I add no notifyPropertyChanged call for the new setter, because there is no property id for it. That is acceptable since nothing observes this binding for that property. The row's layout file does not change either.

A test should pin down a few things. First, a fresh binding with an empty subtitle and the option untouched never changes the subtitle's visibility. Second, turning the option on with "" collapses the view and filling in text restores it. Third, turning the option off after a collapse makes the view visible again. Fourth, a styled CharSequence with non-zero length counts as non-empty. It is also worth checking that a setter call before the first rebind still produces a correct first pass. Flags are ORed, so 16 | 32 covers every mask and the visibility branch runs.

@@ -1,13 +1,15 @@
 /*
  * Binds one ItemViewModel to a clickable row with an image, a title and a CharSequence subtitle.
- * setItem marks bit 8 and invalidateAll marks bit 16. The title, image-URL and subtitle
- * observables registered in slots 0-2 set bits 1, 2 and 4 through onFieldChange. executeBindings
- * updates only the views whose masks match, and routes root clicks through a reused
- * ItemClickHandler to the item's onItemClick.
+ * setItem marks bit 8, invalidateAll marks bit 16 and setCollapseEmptySubtitle marks bit 32. The
+ * title, image-URL and subtitle observables registered in slots 0-2 set bits 1, 2 and 4 through
+ * onFieldChange. executeBindings updates only the views whose masks match, optionally hides the
+ * subtitle while it is empty, and routes root clicks through a reused ItemClickHandler to the
+ * item's onItemClick.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
      * Not observed itself; only its three observable fields are registered.
      */
     private ItemViewModel item;
+    /**
+     * When true, the subtitle view is GONE while its text is null or empty. Off by default, in
+     * which case the subtitle's visibility is never touched.
+     */
+    private boolean collapseEmptySubtitle;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sparseIncludes = null;
     // One bit per binding expression that still has to be applied.
@@ -68,6 +75,23 @@
 
     public ItemViewModel getItem() {
         return this.item;
+    }
+
+    /**
+     * Bit 32 forces the subtitle to be re-read and its visibility written once, so switching the
+     * option off again makes a collapsed subtitle visible.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySubtitle() {
+        return this.collapseEmptySubtitle;
     }
 
     @Override
@@ -147,7 +171,8 @@
         String imageUrl = null;
         GroupOneItemBinding.ItemClickHandler clickListener = null;
         CharSequence subtitle = null;
-        if ((31L & dirtyFlags) != 0L) {
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
+        if ((63L & dirtyFlags) != 0L) {
             // 25 = 16 | 8 | 1. With a null item, slot 0 is registered with null and the title
             // stays null.
             if ((25L & dirtyFlags) != 0L) {
@@ -176,8 +201,9 @@
                 }
             }
 
-            // 28 = 16 | 8 | 4, for the subtitle.
-            if ((28L & dirtyFlags) != 0L) {
+            // 60 = 32 | 16 | 8 | 4, for the subtitle. Bit 32 is included so that toggling the
+            // collapse option decides visibility from the current text.
+            if ((60L & dirtyFlags) != 0L) {
                 ObservableField<CharSequence> subtitleField;
                 if (item != null) {
                     subtitleField = item.getSubtitle();
@@ -218,6 +244,13 @@
 
         if ((28L & dirtyFlags) != 0L) {
             TextViewBindings.setTextIfChanged(this.subtitleText, subtitle);
+        }
+
+        // Written only when the option changed, or while it is on and the subtitle may have
+        // changed; rows that never use the option keep the layout's visibility.
+        if ((32L & dirtyFlags) != 0L || (collapseEmptySubtitle && (60L & dirtyFlags) != 0L)) {
+            this.subtitleText.setVisibility(
+                    collapseEmptySubtitle && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
 
     }
